A polling call in this controller can return late or missing values. It takes only a limited number of replies from the queue, so when a device answers one command with several messages, unread replies pile up and readings lag further behind. Reply keys first seen after the initial call never get a value, and a reply can land under a shorter key that merely begins the same way. Each call should use every reply already waiting, recognise all its variables' keys, prefer the most specific key, and attempt each distinct command just once.

The trouble in readData comes from tying together two things that have nothing to do with each other: how many commands are sent and how many replies are read. The loop runs from 0 to commandRequestedSize inclusive and polls the queue once per pass. One reply per command is therefore assumed, with a single spare. A variable has both a command and a commandtoread, though, so several variables can share one command and each expect its own reply key. That arrangement breaks the assumption.

Take one command S shared by three variables whose keys are A, B and C, and a device that answers S with A=1, B=2 and C=3. There is one distinct command, so the present loop makes two passes. On the first call, pass 0 polls an empty queue and then sends S, and pass 1 polls A=1. Only the variable for A gets a value, and B=2 and C=3 stay queued.

It does not recover from there. The second call takes B=2 and C=3 but receives three fresh replies, so three remain. The third call takes two, receives three and leaves four. The backlog grows by one on every call, and what gets reported is older each time although it carries the date of the current call. With the new code the first call sends S, finds three replies pending, stores all three and returns values for A, B and C, leaving nothing behind.

The pass count has a second oddity. commandRequested is never cleared, so its size covers every distinct command this controller has ever handled, including a null one. A call with few variables may drain more simply because an earlier call had many. Once draining depends on the queue itself, that number has no purpose, and the only remaining use of the map is to avoid sending a shared command twice within one call. A local HashSet expresses that directly and disappears with the call.

The next gap is the seeding of reply keys. They are put into the cache only while it is empty, so the first call that brings any key decides the set for good. If a later call brings a variable with key B, its reply B=7 matches no stored key, is polled and is dropped, and the variable never produces anything. Registering the key of every variable on every call closes that gap. Since registration uses putIfAbsent, text already stored for a key survives it, which matters because old values are meant to persist between calls.

The third weakness is the matching. The loop accepts the first key that prefixes the reply, in HashMap order, and then breaks. With keys A1 and A10 and the reply A10=5, iteration may reach A1 first. The replacement looks for A1=, which does not occur in A10=5, so the whole text A10=5 is stored under A1 while A10 receives nothing. Under the new rule A10 wins because it is the longer matching key, and the stored text is 5 whatever the iteration order.

I considered demanding that a reply start with the key followed by an equals sign. That would also separate A1 from A10, but the present code accepts a reply that starts with the key and has no equals sign at all, and some devices probably rely on that. Choosing the longest prefix resolves the ambiguity without refusing anything accepted today. One case stays open: if only A1 is registered, A10=5 still lands under A1, exactly as it does now. I also leave the removal of every occurrence of the key and its equals sign as it stands, since the stored text could change otherwise.

For the drain I read the queue size once, after all commands have been sent, and poll that many times. Looping until poll returns null is simpler, but ClientThread fills the same queue concurrently, and a device that streams continuously could then keep the call from ending. Anything that arrives during the drain waits for the next call. Replies are stored in arrival order, so the newest text for a key is the one that remains. The null and blank check on the polled text stays.

The early poll before sending also goes away. Whatever is left from before is still stored, only after the commands have gone out and ahead of any newer replies, so a fresh answer overwrites an old one as it should. A variable without a command still has its key registered and still benefits from replies the device sends unasked or in answer to another variable's command.

I want the cache and its rules in one place, so registering, matching and conversion move into a small private static class, ReplyTable, with one instance per controller. readData then reads as a sequence: register and send, drain, convert. Raising the pass count would have been the smallest change, but any fixed number is another guess about how talkative the device is. Merely deleting the emptiness check around the seeding would leave the lag and the wrong key untouched.

Conversion runs once, after the drain, instead of being guarded by a test for the last pass. It still walks the variables in their given order, uses the date taken at the start of the call, and creates no DeviceData when the stored reply is blank. A key that gets no fresh reply therefore keeps reporting its previous text. Whether such values should expire is a separate question about what devices are expected to send, and I leave it alone.

There is one visible difference on the sending side. At present write marks a command as sent only after the output succeeds, so when IOUtils.write throws, the next variable sharing that command tries again within the same call. Now the command enters the set before write is called, so a failing shared command is attempted once per call and tried again on the next one. I think that is right, because repeating it at once on the same broken stream is unlikely to help and only logs the same error again. write itself still sleeps for requestDelay when there is no usable socket, and still logs and swallows errors.

Several comments become false and have to follow: the class description mentions the last pass and the requested-command map, the field comment describes the map, and the comment in write talks about marking and about pass 0. The signatures of readData, including its declared exceptions, and of write stay as they are, so callers need no change. The debug messages for the queue size and the polled text remain, though the size is now logged once per call, and the one for the command count has no subject any more.

Tests should pin down four things with a queue filled in a controlled way. Three replies to one command all appear in the same call. A key introduced on a second call gets its value. With A1 and A10 registered in either order, A10=5 yields 5 for A10 and leaves A1 untouched. Two variables sharing a command cause one attempt per call, also when the output fails. A further check that a call without fresh replies repeats the previous value would guard the persistence that I mean to keep.

@@ -2,9 +2,9 @@
  * Polls a device over a raw TCP connection. init pings the host, opens the socket (registering its
  * output stream in WebLoggerRegistry under the device id) and starts a ClientThread that reads
  * framed replies into a shared queue. readData sends each variable's command wrapped in STX and
- * ETX and drains replies from that queue. It caches the latest reply per reply key and, on its
- * last pass, turns cached text into typed DeviceData. The reply cache and the requested-command
- * map persist across calls; closeClient stops the thread, then closes the stream and the socket.
+ * ETX, then stores every queued reply in a ReplyTable under the longest matching reply key and
+ * turns the stored text into typed DeviceData. The table persists across calls; closeClient stops
+ * the thread, then closes the stream and the socket.
  */
 package com.dranomex.weblogger.protocol.idecon.protocolcontroller;
 
@@ -25,8 +25,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Pattern;
 
@@ -54,16 +55,9 @@
     private final int SLEEP_BEFORE_THREAD = 2000;
     private PrintStream output;
     /**
-     * Maps each reply key (a variable's commandtoread) to the last reply text received for it;
-     * entries are never removed, so a key with no fresh reply keeps its previous value across
-     * calls.
+     * Lives as long as the controller, so the last replies persist across readData calls.
      */
-    private HashMap<String, String> commandToReadAndValues;
-    /**
-     * Per command, whether it has already been sent during the current readData call; write sets
-     * it to true.
-     */
-    private HashMap<String, Boolean> commandRequested;
+    private ReplyTable replies;
     private ClientThread clientThread;
 
     public IdeconProtocolController(Port portSettings, Device device, int requestDelay) {
@@ -72,8 +66,7 @@
         port = device.getConfig().getPort();
         ip = device.getConfig().getIpAddress();
         queue = new ConcurrentLinkedQueue<String>();
-        commandToReadAndValues = new HashMap<String, String>();
-        commandRequested = new HashMap<String, Boolean>();
+        replies = new ReplyTable();
     }
 
     @Override
@@ -171,59 +164,68 @@
     public List<DeviceData> readData(List<Variable> variablesToRead)
         throws IOException, InterruptedException
     {
-        List<DeviceData> returnData = new ArrayList<DeviceData>();
         Date date = new Date();
-        // Keys are seeded only while the cache is empty, so a commandtoread first seen in a later
-        // call is never added, and its variables produce no value.
-        if (commandToReadAndValues.isEmpty()) {
-            for (Variable variable: variablesToRead) {
-                IdeconVariable var = ((IdeconVariable) variable);
-                if (var.getCommandtoread()!= null) {
-                    commandToReadAndValues.putIfAbsent(var.getCommandtoread(), null);
-                }
-            }
-        }
+        // Variables sharing a command send it once per call.
+        Set<String> sent = new HashSet<String>();
         for (Variable variable: variablesToRead) {
             IdeconVariable var = ((IdeconVariable) variable);
-            commandRequested.put(var.getCommand(), false);
-        }
-        // The map is never cleared, so this counts every distinct command seen in any call, not
-        // only in this one.
-        int commandRequestedSize = commandRequested.size();
-        logger.debug("CommandRequestedSize="+commandRequestedSize);
-        // Runs size + 1 passes, each polling at most one reply. Example: 3 distinct commands give
-        // passes 0 to 3; commands are sent on pass 0, and values are produced only on pass 3,
-        // after at most 4 replies were drained.
-        for (int i = 0; i <= commandRequestedSize; i++) {
-            logger.debug("Coda size="+queue.size());
+            replies.register(var.getCommandtoread());
+            if ((StringUtils.isBlank(var.getCommand())==false)&&(sent.add(var.getCommand()))) {
+                this.write(var.getCommand());
+            }
+        }
+        // The size is read once, so a device that keeps sending cannot hold the call here; later
+        // replies wait for the next call.
+        int pending = queue.size();
+        logger.debug("Coda size="+pending);
+        for (int i = 0; i < pending; i++) {
             String polled = queue.poll();
             logger.debug("RecuperoDallaCoda="+polled);
             if (StringUtils.isBlank(polled)==false) {
-                Iterator iterator = commandToReadAndValues.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String command = ((String) iterator.next());
-                    // The first key in HashMap order that prefixes the reply wins, and every
-                    // occurrence of key= is removed. Example: key AB with reply AB=12;7 stores
-                    // 12;7.
-                    if (polled.startsWith(command)) {
-                        polled = polled.replace((command+"="), "");
-                        commandToReadAndValues.put(command, polled);
-                        break;
-                    }
+                replies.store(polled);
+            }
+        }
+        return replies.toDeviceData(variablesToRead, date);
+    }
+
+    /**
+     * Last reply text per reply key (a variable's commandtoread). Entries are never removed, so a
+     * key with no fresh reply keeps its previous value.
+     */
+    private static class ReplyTable {
+
+        private final HashMap<String, String> lastReplies = new HashMap<String, String>();
+
+        void register(String key) {
+            if (key!= null) {
+                lastReplies.putIfAbsent(key, null);
+            }
+        }
+
+        /**
+         * The longest key that prefixes the reply wins, and every occurrence of key= is removed.
+         * Example: with keys A1 and A10, reply A10=5 stores 5 under A10.
+         */
+        void store(String reply) {
+            String match = null;
+            for (String key: lastReplies.keySet()) {
+                if (reply.startsWith(key)&&((match == null)||(key.length()>match.length()))) {
+                    match = key;
                 }
             }
+            if (match!= null) {
+                lastReplies.put(match, reply.replace((match+"="), ""));
+            }
+        }
+
+        List<DeviceData> toDeviceData(List<Variable> variablesToRead, Date date) {
+            List<DeviceData> returnData = new ArrayList<DeviceData>();
             for (Variable variable: variablesToRead) {
                 IdeconVariable var = ((IdeconVariable) variable);
                 try {
-                    // Commands are sent only on pass 0, and write marks each one as sent, so
-                    // variables sharing a command send it once per call.
-                    if ((i == 0)&&((StringUtils.isBlank(var.getCommand())==false)&&(commandRequested.get(var.getCommand())==false))) {
-                        this.write(var.getCommand());
-                    }
-                    String result = commandToReadAndValues.get(var.getCommandtoread());
-                    // Values are emitted only on the last pass and only for a non-blank cached
-                    // reply; otherwise the variable gets no DeviceData in this call.
-                    if ((i == commandRequestedSize)&&(StringUtils.isBlank(result)==false)) {
+                    String result = lastReplies.get(var.getCommandtoread());
+                    // Without a non-blank stored reply the variable gets no DeviceData.
+                    if (StringUtils.isBlank(result)==false) {
                         if (StringUtils.isBlank(var.getSeparator())==false) {
                             // The separator is matched literally through Pattern.quote. Example:
                             // 12;7 with separator ; and index 1 gives 7. An index out of range
@@ -259,8 +261,8 @@
                     logger.error(("READ DATA="+ExceptionUtils.getStackTrace(e)));
                 }
             }
-        }
-        return returnData;
+            return returnData;
+        }
     }
 
     public void write(String command) {
@@ -269,10 +271,9 @@
                 IOUtils.write((STX+command+ETX), socket.getOutputStream());
                 logger.debug("write "+command+" OK! aspetto "+requestDelay+" millis");
             }
-            // Marked as sent even when nothing was written. The sleep gives the device
-            // requestDelay ms to reply, so pass 0 of readData takes about one delay per command.
-            // Errors are logged and swallowed.
-            commandRequested.put(command, true);
+            // The sleep gives the device requestDelay ms to reply and happens even when nothing
+            // was written, so readData takes about one delay per distinct command. Errors are
+            // logged and swallowed.
             Thread.sleep(requestDelay);
         } catch (Exception e) {
             logger.error(ExceptionUtils.getStackTrace(e));
